A synchronizer subclass can decide whether a mapped value is copied only by comparing the hardware value with the configured one. It has no direct way to say that a mapping applies just to some units, or just to beans in a certain state, such as when another parameter of the bean has a given value. Let a subclass restrict a mapping by looking at the unit and the bean themselves. Where the restriction is not met, neither value should be read, nothing should be written and no change reported. Mappings without a restriction must behave as they do today.

Every mapping carries a list of rules, and each rule is a BiPredicate over two values of the same type T. That is all a rule ever receives: the value taken from the unit and the value taken from the bean. As a filter on values this works well, but a question such as whether this unit is of the right variant, or whether the bean has some other parameter set, cannot be put to a rule, because neither the unit nor the bean reaches it.

A subclass can work around this only in awkward ways. Its value provider does see the unit, so it could return a marker that a rule later rejects, but that mixes a decision about applicability into the value itself. The provider does not see the bean, so the other half of the question stays out of reach. The tilt synchronizer already wraps the mappings it builds with a helper that, judging by its name, adds a rule, so restricting mappings is something subclasses really do.

I therefore want a second kind of check on the mapping, one that takes the unit and the bean. I considered widening the rules to four arguments, but addRule is public and subclasses already pass two-argument predicates, so that would break them or force two rule shapes into one list. A separate list of conditions leaves the rules alone and keeps the two questions apart: a condition says whether the mapping concerns this pair at all, and a rule says whether this particular value may go through.

The order matters. The conditions belong in synchronizeAttribute ahead of the two provider calls. If they ran afterwards, a provider that only makes sense for certain units would still be called for the others and might throw, and the class comment says any exception is logged and gives false for the synchronization. Checking first means a mapping that does not apply costs one predicate and returns false, which is the right answer because nothing has changed in the bean. The same unchecked casts to U and V that the provider calls use are enough here.

Take a mapping where the unit supplies "5" and the bean holds "3", and suppose it should apply only when another parameter of the bean is "manual", while that parameter is in fact "auto". At present both providers run, and any rule is handed just "5" and "3", with no sign of "auto"; with no rule to object, the differing value counts as one to write. With a condition on that parameter, the check fails before either provider runs, the method returns false and the bean keeps "3". If the parameter is "manual", the flow reaches the providers with the same "5" and "3" as before.

For a mapping with no conditions the list is empty, and allMatch on an empty stream is true, so it goes straight on to the providers. That covers every mapping subclasses build today, and the signatures they call do not change. When several conditions are added, all must hold, which is also how the class comment describes rules.

Since addRule returns nothing, a mapping created inline inside a list add cannot be restricted without a local variable. I want a small helper, onlyWhen, that adds the condition and hands back the same mapping, so it can wrap attr directly. The predicate is accepted with super bounds, so one condition written against UnitModel and ManagedObjectBean can serve mappings with narrower types. The class comment also has to mention conditions, because it currently says that every differing value which passes the rules is written.

A test should use a small subclass with counting providers. With a failing condition it should see no provider call, no write and a false result; with a passing one, the write should happen. It should also cover two conditions of which only one holds, and an unrestricted mapping that still copies its value. A rule that rejects the value should still block the write when the condition holds, which shows that the two checks stay independent.

@@ -2,9 +2,10 @@
  * Base for synchronizers that copy unit data from the hardware model into configuration beans. A
  * subclass supplies the attribute mappings in provideAttributes, and the constructor collects
  * them. synchronize groups the mappings by unit type and then by bean path. For each unit of each
- * type it finds the bean whose dist name covers the unit, and it writes each mapped value that
- * differs and passes every rule. Partial results are combined through
- * RuntimeSynchronizeUtils.process, and any exception is logged, giving false.
+ * type it finds the bean whose dist name covers the unit. Mappings whose conditions do not hold
+ * for that unit and bean are passed over. Of the others, each value that differs and passes every
+ * rule is written. Partial results are combined through RuntimeSynchronizeUtils.process, and any
+ * exception is logged, giving false.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.runtimeSynchronize.synchronizer;
 
@@ -95,6 +96,10 @@
 			synchronizeAttribute (UnitModel unit, ManagedObjectBean bean, AttributeMapping<T, U, V> attribute) {
 		// The casts are unchecked. They rely on the mapping's unit type matching the units that
 		// getUnitModels returns, because the mappings were grouped by that type.
+		// Conditions come first, so no value is read for a pair that the mapping does not cover.
+		if (!attribute.appliesTo((U) unit, (V) bean)) {
+			return false;
+		}
 		T siteconfValue = attribute.mySiteconfValueProvider.apply((U) unit);
 		T scfValue = attribute.myScfValueProvider.apply((V) bean);
 		// Rules run only when the values differ, because && short-circuits. An empty rule list
@@ -157,6 +162,16 @@
 		return attributeMapping;
 	}
 
+	/**
+	 * Limits a mapping to the unit and bean pairs that meet the condition. The same mapping is
+	 * returned, so a call can be wrapped around attr. Conditions from several calls must all hold.
+	 */
+	protected <T, U extends UnitModel, V extends ManagedObjectBean> AttributeMapping<T, U, V>
+			onlyWhen(AttributeMapping<T, U, V> attributeMapping, BiPredicate<? super U, ? super V> condition) {
+		attributeMapping.addCondition(condition);
+		return attributeMapping;
+	}
+
 	protected static class AttributeMapping<T, U extends UnitModel, V extends ManagedObjectBean> {
 		/**
 		 * Used as the first grouping key in getAttributes.
@@ -171,6 +186,10 @@
 		private BiConsumer<V, T> myScfValueSetter;
 		private BiPredicate<T, T> myValueComparator;
 		private List<BiPredicate<T, T>> myRules = new ArrayList<>();
+		/**
+		 * Unlike the rules, which compare the two values, these look at the unit and the bean.
+		 */
+		private List<BiPredicate<? super U, ? super V>> myConditions = new ArrayList<>();
 		
 		/**
 		 * @param unitType caller must provide a unit type
@@ -207,6 +226,19 @@
 			this.myScfValueSetter = scfValueSetter;
 		}
 
+		/**
+		 * @param condition must hold for the unit and the bean before any value is read or written
+		 */
+		public void addCondition(BiPredicate<? super U, ? super V> condition) {
+			this.myConditions.add(condition);
+		}
+
+		private boolean appliesTo(U unit, V bean) {
+			// A mapping without conditions applies to every pair, since allMatch on an empty
+			// stream is true.
+			return this.myConditions.stream().allMatch(condition -> condition.test(unit, bean));
+		}
+
 		public void addRule(BiPredicate<T, T> rule) {
 			this.myRules.add(rule);
 		}
